When the startup notice appears, the start run prints only its title and message. It does not show which choices the notice offers the user, such as confirm, later or cancel. Anyone checking the notice by eye cannot tell what the user can answer. The run should also list the notice's buttons.

Once Main is built, the start run waits up to fifty rounds of 100 ms for ShadowAlertDialog.getLatestAlertDialog() to return something. At the end it prints a single line, "alert: " followed by the shadow's title, " / " and its message. The notice comes from the apps server, so the buttons it carries are part of what the user sees. At the moment they go unreported. A notice with just "确定" looks the same in the output as one that also offers a way to decline.

AlertDialog exposes its three standard buttons through getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A dialog that has been shown has all three button views, but the ones the builder never set are probably hidden (GONE). Printing every non-null button would therefore produce empty bracketed labels. I only list buttons whose visibility is View.VISIBLE, which needs one new import. Button is a TextView, so I can hold the result in the TextView type the file already imports instead of adding Button. I could have gone through the shadow instead, but the real dialog's getButton is a plain Android API and matches how the tab labels are read.

The labels go on their own line after the alert line, in the same bracketed style as the tabs line, in positive, neutral, negative order. Take a notice titled "提示" with message "有新版本" and a positive "确定" and negative "取消". Today it prints only "alert: 提示 / 有新版本". With the change it also prints "buttons: [确定] [取消]". A notice with no buttons prints "buttons:" alone, which makes the absence explicit. When no dialog arrives, the whole block is still skipped, as the existing comment says, so nothing extra is printed.

The file header lists what the run prints, so I update its mention of the alert to include the buttons. No assertion is added or loosened. The only failing check is still the wait in waitFor.

@@ -3,7 +3,8 @@
  * asserting. Welcome is built and waited on until it finishes. Main is then built from the intent
  * Welcome started. The test waits up to about five seconds for an alert. It then prints the title,
  * the tab labels with the current one bracketed, the task tab's tip and its grouped rows, and the
- * alert if one appeared. The only check that can fail it is the wait inside waitFor.
+ * alert, with its visible buttons, if one appeared. The only check that can fail it is the wait
+ * inside waitFor.
  */
 package com.renletia.daily_quitsmoking;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -82,6 +84,17 @@
 		AlertDialog l_Alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (l_Alert != null) {
 			System.out.println("alert: " + shadowOf(l_Alert).getTitle() + " / " + shadowOf(l_Alert).getMessage());
+			// Buttons are listed positive, neutral, negative; the ones the notice did not set are
+			// hidden, so only visible ones are printed, and a notice without buttons prints "buttons:".
+			StringBuilder l_Buttons = new StringBuilder("buttons:");
+			int[] l_Which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+			for (int w : l_Which) {
+				TextView l_Button = l_Alert.getButton(w);
+				if (l_Button != null && l_Button.getVisibility() == View.VISIBLE) {
+					l_Buttons.append(" [").append(l_Button.getText()).append("]");
+				}
+			}
+			System.out.println(l_Buttons);
 		}
 	}
 }
